When something goes wrong inside the base application class, the failure is mostly thrown away. If a property-change listener throws, the only trace says an InvocationTargetException happened, without naming the appa, the property or the real cause. Delegate failures that mean no listener was reached are dropped silently. A failed removal of the persisted copy on dispose is ignored. A failed first save in manage leaves the appa registered although it was never stored. The unresolved host name fallback is also silent. These failures should be reported with enough context to act on, and a failed first save should not leave a half-registered appa.

Several paths in this class meet a checked exception and then carry on as if nothing happened. The worst of these is firePropertyChange. It builds a PropertyChangeEvent with the proxy as source and hands it to propertyChangeDelegate.send. NoSuchMethodException and IllegalAccessException have empty catch blocks. InvocationTargetException only produces a fixed trace line, "AppImpl: firePropertyChange() generated an InvocationTargetException", and only when Boot.isTraceOn() is set. That line says nothing about which appa fired, which property changed, or what the listener actually threw.

Every admin method fires through this path. So does setSeverityState, and so does setDisplayName. A listener that breaks on a state change is therefore very hard to track down today.

Take an appa whose fqn is host1.disk and whose state is 5. Calling adminStart fires "state" from 5 to 1, and suppose a listener throws a NullPointerException. Today, with trace on, the output is only the fixed sentence above. After the change it reads "AppImpl: host1.disk: firing state from 5 to 1 failed: java.lang.NullPointerException". The target exception is unwrapped with getTargetException so the real cause is named rather than the reflection wrapper. With debug on, its stack is printed through ExceptionUtil.printException, which the class already uses in addPropertyChangeListener.

The two other catches in firePropertyChange mean something different. A listener failing is one thing. NoSuchMethodException or IllegalAccessException from the delegate means propertyChange could not be called at all, so no listener got the event. That points at a broken delegate or listener class, not a bad listener, and it should never happen in a healthy system. I print those stacks whatever the trace and debug settings are, the same way the ClassCastException in addPropertyChangeListener is printed.

I keep the rule that listener errors never propagate. The admin methods fire while holding condLock and return true to callers. Throwing out of firePropertyChange would change what every admin caller sees, which this task does not ask for. The comment above the send call says failures show up only as a trace, and I rewrite it to match the new behaviour.

To avoid repeating the same trace-and-print logic in several catch blocks, I add one private helper. It takes a description of the operation, the exception, and a flag saying whether the stack must always be printed. When trace is on it emits one Out.trace line that starts with "AppImpl: " followed by the fqn. It prints the stack when the flag is set or debug is on. I make it private so no subclass or proxy signature is affected. Generated proxies build method signatures from public AppImpl methods, so nothing new should become public.

dispose is the second gap. It unmanages the appa and then calls Pickle.dispose(oid), swallowing any PersistenceException. manage pickles the appa with "hydrate" as the restore hook, and hydrate calls AppManager.manage. So a persisted copy that could not be removed will probably come back on the next start as an appa that the user believed was gone. I keep dispose from throwing, because the unmanage has already happened and Application.dispose probably declares no checked exception. But I report the failure through the helper with the oid in the message, so a resurrected appa can be explained.

manage is the third gap, and the only one where behaviour beyond reporting changes. It registers the appa with AppManager.manage first and only then persists. If Pickle.pickle throws, the exception propagates, but the appa stays registered. AppManager has already announced it to managed-listeners and put it in its tables, yet nothing stored will bring it back after a restart.

I considered simply reordering, persisting first and registering second. I rejected that: the pickle should capture an appa that is already managed, and hydrate registers on restore anyway, so the current order is deliberate. Instead I undo the registration with AppManager.unmanage(this) when the save fails, and then rethrow the same exception so callers still see exactly the PersistenceException they see today.

There is an important edge case here. manage may also be called on an appa that already has an oid, to save it again. Unmanaging a live appa because a re-save failed would be worse than the original problem, since the earlier stored copy still exists. So the undo only happens when oid is still null, meaning this was the first save. Because the assignment to oid happens only if pickle returns, oid in the catch block still holds its value from before the call, and the check is exact. I also update the javadoc of manage so the contract states this.

The constructor's UnknownHostException catch is the next silent path. A root appa then gets an fqn beginning with "localhost" instead of the host name. That is a legitimate fallback, and the comment above it says so. But it may make fqns from different hosts collide, and AppManager keys appas by fqn. I leave the fallback as is and add a trace line naming the appa and the exception. I cannot use the new helper there, because fqn is not assigned yet at that point, so this one trace is written inline in the same Boot.isTraceOn and Out.trace style.

classForName converts ClassNotFoundException into NoClassDefFoundError using only cnfe.getMessage(), which is usually just the class name. It will be thrown while the delegate field initialiser runs, so the resulting error shows up with no hint of where it came from. I prefix it with "AppImpl: cannot load " and the requested name. This changes only the message text of an error that should never occur in practice, since the one class requested is java.beans.PropertyChangeListener.

What stays the same matters here. No public method changes signature or return value. firePropertyChange still never throws for listener problems. dispose still returns normally after a persistence failure. manage still throws the same PersistenceException instance. The only behavioural difference a caller can notice, apart from the messages, is that a failed first save leaves the appa unmanaged, and AppManager fires an unmanaged notification for it. That notification is the correct counterpart of the managed notification it has already sent.

Tests should pin down a few things. A listener that throws during adminStart must not stop adminStart from returning true or from moving the state to 1. With trace enabled, the trace must name the fqn, the property and the target exception rather than InvocationTargetException. A Pickle that fails on the first manage must leave AppManager without the appa and must rethrow the same exception. A Pickle that fails on a later manage, with a non-null oid, must leave the appa registered. A failing Pickle.dispose must not throw out of dispose.

@@ -117,7 +117,11 @@
 			try{
 				parentName = InetAddress.getLocalHost().getHostName();
 			}catch(UnknownHostException ce){
-				// default already set
+				// The default is already set, but a root appa named under "localhost" may clash with
+				// a root appa on another host, so the fallback is traced.
+				if(Boot.isTraceOn()){
+					Out.trace("AppImpl: cannot resolve the local host name for " + name + ", using localhost: " + ce);
+				}
 			}
 		}else{
 			parentName=parent.getFqn();
@@ -275,7 +279,7 @@
 		try {
 			return Class.forName(name);
 		} catch(ClassNotFoundException cnfe) {
-			throw new NoClassDefFoundError(cnfe.getMessage());
+			throw new NoClassDefFoundError("AppImpl: cannot load " + name + ": " + cnfe.getMessage());
 		}
 
 	}
@@ -286,9 +290,11 @@
 	public void dispose() {
 		AppManager.unmanage(this);
 		try {
-			// A failure to remove the persisted copy is ignored once the appa has been unmanaged.
+			// A failure to remove the persisted copy does not undo the unmanage, but it is reported,
+			// since the stale copy would be hydrated again the next time the appas are restored.
 			Pickle.dispose(oid);
 		} catch(PersistenceException e) {
+			reportFailure("removing the persisted copy " + oid, e, false);
 		}
 	}
 
@@ -300,14 +306,33 @@
 		// can send back.
 		PropertyChangeEvent event = new PropertyChangeEvent(getProxy(), prop,oldValue,newValue);
 		try{
-			// Errors raised by listeners are dropped; a failing listener shows up only as a trace.
+			// Errors are never passed to the caller. A failing listener is traced with the property
+			// and its own exception; a delegate that cannot reach the listeners at all is always
+			// printed, since then no listener received the event.
 			propertyChangeDelegate.send(event,"propertyChange",true);
 		}catch(NoSuchMethodException  e){
+			reportFailure("firing " + prop + " from " + oldValue + " to " + newValue, e, true);
 		}catch(IllegalAccessException  e){
+			reportFailure("firing " + prop + " from " + oldValue + " to " + newValue, e, true);
 		}catch(InvocationTargetException e){
-			if(Boot.isTraceOn()){
-				Out.trace("AppImpl: firePropertyChange() generated an InvocationTargetException");
-			}
+			Throwable target = e.getTargetException();
+			reportFailure("firing " + prop + " from " + oldValue + " to " + newValue,
+				(target != null) ? target : e, false);
+		}
+	}
+
+	/**
+	 * Reports a failure that the appa recovers from instead of passing it to its caller
+	 * @param operation what the appa was doing when the failure happened
+	 * @param e the failure
+	 * @param always whether the stack is printed even when debugging is off
+	 */
+	private void reportFailure(String operation, Throwable e, boolean always){
+		if(Boot.isTraceOn()){
+			Out.trace("AppImpl: " + fqn + ": " + operation + " failed: " + e);
+		}
+		if(always || Boot.isDebugOn()){
+			ExceptionUtil.printException(e);
 		}
 	}
 
@@ -451,13 +476,24 @@
 
 	/**
 	* Registers the appa in AppManager and persists it, with hydrate to run when it is restored
+	* If the first persisting of the appa fails, it is unmanaged again before the exception is
+	* rethrown; a failed later save leaves it registered, since its earlier copy is still stored.
 	* @throws PersistenceException if anything goes wrong persisting the appa
 	*/
 	protected void manage() throws PersistenceException{
 		AppManager.manage(this);
 
-		// persist the appa
-		oid = Pickle.pickle(this, oid, "hydrate");
+		// persist the appa; oid only changes when the pickle succeeds
+		try{
+			oid = Pickle.pickle(this, oid, "hydrate");
+		}catch(PersistenceException e){
+			reportFailure("persisting", e, false);
+			if(oid == null){
+				// Never stored, so it would not come back after a restart; do not leave it managed.
+				AppManager.unmanage(this);
+			}
+			throw e;
+		}
 	}
 
 	/**
